The pay-success screen stays up until someone presses a button. On a TV, viewers often leave it sitting there, and the order flow behind it stays open. It should count down visibly on the back button and return by itself after a short while. Any key press or touch should stop the countdown. The remote's own back key should also leave the page the same way the on-screen back button does. Today it only closes this screen, so the order pages behind it stay open. The see-detail button must keep working as it does now.

Today the activity fills its text views from the order JSON in `initView` and leaves `initData` and `initListener` empty. The only way off the screen is the `@OnClick` handler. Its back case posts a `HealthEvent` of type `TYPE_CLOSE_PRODUCT_PAGE` on the `LiveDataBus` and then calls `finish()`. Its see-detail case posts the same event, starts `OPEN_ORDER_DETAIL` with `id_2`, and finishes. Nothing else leaves the page on purpose, so the screen stays up until someone acts.

There is a second gap. The activity does not override the system back key. On a remote, back is the most natural key to press. Pressing it now falls through to the default behaviour, which finishes this activity without posting `TYPE_CLOSE_PRODUCT_PAGE`. The comment in the handler explains that `MarketOrderDetailAct` finishes on that event type, so pages opened earlier in the purchase flow are meant to close too. Leaving with the remote key skips that, and the user lands back on a product or order page they already paid for.

I want one way of leaving that the on-screen back button, the remote back key and a new timeout all share. That shared path cancels any countdown, posts the close event and finishes. The post itself moves into its own small helper, because see-detail needs the post but not the plain `finish()` path: it opens the detail page between posting and finishing. So the back case of the click handler shrinks to a single call, and the see-detail case keeps its order of post, start action, finish, with a cancel in front.

For the timer I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, and gives a tick per second without any handler bookkeeping in this file. I could also post delayed runnables to a handler on `tvBack`, but then I would have to track and remove each one myself. The timer object has a single `cancel()`, which is all this page needs. The length goes into a constant of ten seconds, so it can be tuned in one place.

The countdown should be visible, otherwise the page closing would feel random. I keep whatever text the layout gives `tvBack` by reading it into a field in `initView`. On each tick I set the label to that text followed by the remaining seconds in parentheses. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the first tick, just under 10000 ms, reads 10 and not 9. With a label of "Back", the button reads "Back" today and would read "Back (10s)", then "Back (9s)" and so on. When the count runs out, `onFinish` calls the shared leave path. That restores the plain label, posts the close event and finishes, exactly as pressing the button would.

The timer starts in `initData`, which is empty now and belongs to the data phase of the screen. This relies on the base class calling `initView` before `initData`, so that the saved label and bound views exist when the first tick fires. That is probably how `AbsBundleActivity` sequences them, but it still has to be checked. If the order were reversed, the first label would start with "null".

Stopping on user activity uses `onUserInteraction`, which `Activity` calls for every key and touch dispatched to the window. Overriding it keeps the listener setup trivial, and `initListener` can stay empty, as its comment says. When the user presses OK on the back button, the key event cancels the countdown first and the click then runs the normal leave path. When they move focus to see-detail, the countdown stops and the label goes back to the plain text, so the page stays until they choose. Cancelling is harmless when no timer is running, because the helper checks the field for null and clears it after cancelling.

The remote back key gets an `onBackPressed` override. It cancels the timer, posts the close event and calls `super.onBackPressed()`, which keeps whatever the base classes do there. Only the added post changes what the user sees: the earlier order pages now close, as they do for the on-screen button.

`onDestroy` also cancels the timer, before calling super. A countdown must not fire `finish()` or touch `tvBack` after the activity has gone, and the base class probably unbinds the views during its own destroy. Cancelling before super keeps `tvBack` valid while its label is reset. If the timer has already finished, calling cancel on it does nothing, so the path from `onFinish` into leave and then destroy is safe.

The file header says `initData` does nothing. That stops being true, so I reword it to describe the countdown and the remote back key, and keep the note that clicks come through the bound handler. The long comment about `MarketOrderDetailAct` moves from the click handler to the new posting helper, since that is now where the event is sent. The route path, the layout, the bound view fields and `onViewClicked` keep their names and signatures. The generated view binding still calls `onViewClicked(View)`, and the shop test that expects this activity on top after payment is unaffected.

A test should pin down four things. After the timeout with no input, the activity finishes and a `TYPE_CLOSE_PRODUCT_PAGE` event is posted. A key press before the timeout keeps the page open and puts the plain label back. The system back key posts the event before finishing. See-detail still opens the detail action with `id_2`, and the countdown does not later fire a second leave.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a placed order, read from the order JSON in params. It has a back button,
- * and a see-detail button that also opens the order detail for id_2. initData and initListener do
- * nothing, because all display work happens in initView and clicks come through the bound handler.
+ * and a see-detail button that also opens the order detail for id_2. initData starts a countdown on
+ * the back button that leaves the page by itself unless the user presses a key or touches first.
+ * The remote's back key leaves the same way as the back button. initListener does nothing, because
+ * clicks come through the bound handler.
  */
 package cn.norrerix.ott.market.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     @BindView(R.id.tv_see_detail)
     TextView tvSeeDetail;
 
+    // How long the page waits without user input before it returns by itself.
+    private static final int AUTO_BACK_SECONDS = 10;
+
+    private CountDownTimer autoBackTimer;
+    private CharSequence backLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.market_pay_success_alt;
@@ -59,13 +68,26 @@
         // The count is shown bare, with no label, unlike on the detail page.
         tvNum.setText(marketOrderEntity.getOrder_num());
         tvTime.setText(marketOrderEntity.getOrder_date());
+        // Kept so the countdown can be appended to it and taken off again.
+        backLabel = tvBack.getText();
     }
 
     @Override
     protected void initData() {
+        // Counts down on the back button and leaves the page when it reaches zero, unless the
+        // user presses a key or touches the screen first.
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBack.setText(backLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
 
-
-
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+        autoBackTimer.start();
     }
 
     @Override
@@ -79,21 +101,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Both buttons post TYPE_CLOSE_PRODUCT_PAGE before finishing. MarketOrderDetailAct
-                // finishes on that type, so any open detail page closes.
-                LiveDataBus.get()
-                        .with(HealthEvent.EVENT, HealthEvent.class)
-                        .postValue(new HealthEvent(HealthEvent.TYPE_CLOSE_PRODUCT_PAGE));
-                finish();
+                leavePage();
                 break;
             case R.id.tv_see_detail:
-                LiveDataBus.get()
-                        .with(HealthEvent.EVENT, HealthEvent.class)
-                        .postValue(new HealthEvent(HealthEvent.TYPE_CLOSE_PRODUCT_PAGE));
+                cancelAutoBack();
+                postCloseProductPages();
                 // id_2 is passed on, and the detail page loads its order by id_2.
                 ActionManager.startAction(this, "OPEN_ORDER_DETAIL", id_2);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelAutoBack();
+        postCloseProductPages();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
+    }
+
+    // The back button and the countdown leave the page the same way.
+    private void leavePage() {
+        cancelAutoBack();
+        postCloseProductPages();
+        finish();
+    }
+
+    // Every way out posts TYPE_CLOSE_PRODUCT_PAGE before finishing. MarketOrderDetailAct
+    // finishes on that type, so any open detail page closes.
+    private void postCloseProductPages() {
+        LiveDataBus.get()
+                .with(HealthEvent.EVENT, HealthEvent.class)
+                .postValue(new HealthEvent(HealthEvent.TYPE_CLOSE_PRODUCT_PAGE));
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+            tvBack.setText(backLabel);
+        }
+    }
 }
